When the user accepts the bit-32 warning, the provisioning screen does not continue the way the initial dispatch does. Bits 8 and 16 are skipped, so an error status falls through to the login handling. The bit-256 notice shows different text from the one shown without the warning. A status that carries none of the expected bits leaves the warning on screen and nothing happens.

Accepting the warning should continue exactly as the dispatch would from bit 256 onward. A status that cannot be handled should open the usual error dialog. That dialog must not then react to the same key press that opened it.

The screen's dispatch in handleStatus checks the status bits in a fixed order: 4, 32, 256, 512, then 8 or 16, then the login bits. A pending login with bit 1 or 2 goes through continueWithStatus. Bit 1 opens the main menu, or the agreement request on a first run. Bit 2 opens the agreement request. Anything else throws "Invalid status". That exception is rethrown, and start turns it into the error dialog with 0x10 added.

The answer to the bit-32 warning in onCommand repeats this order by hand, and the copy has drifted from the original. Its 256 branch passes lookupShort("16") as the second text, while handleStatus passes lookupShort("124"). It has no branch for 8 or 16. Its chain simply ends after the bit-2 branch with no final else. The comment above it claims it follows handleStatus from bit 256 on, and it does not.

Two examples show the effect. Status 40 (32 plus 8) first shows the bit-32 warning. On left, the current code finds no 256, no 512 and no login bits, so nothing happens and the warning stays up. handleStatus would have reached showMessage(null) for the 8 bit. Status 288 (256 plus 32) shows the info dialog after the warning with string 16 where the direct path uses string 124. A bare status of 32 on left also does nothing, while handleStatus would end in the error dialog.

The login-bit tail is where the two copies genuinely differ, and only by how they present the next step. After a dialog answer, the alert path shows a new PopupDialog before starting an AgreementRequest and releases the screen afterwards. handleStatus does neither for bit 2 or a first-run bit 1. continueWithStatus already models exactly this difference with a fromAlert flag. So I am moving the login-bit tail into one private method that takes the same flag and ends with the "Invalid status" throw. Both handleStatus and the bit-32 answer will call it, and the two paths cannot drift apart there again.

I am leaving the 256, 512 and 8/16 checks inline in both places rather than pulling the whole sequence out. In handleStatus those checks sit between the 4/32 warnings and the login tail and read fine as they are. In onCommand I correct the 256 text to "124" and add the 8/16 branch calling showMessage(null), matching handleStatus. The new method declares throws Exception. handleStatus already wraps its body in a catch of Throwable that rethrows, so its behaviour is unchanged. Start still turns the exception into the error dialog.

On the alert path, the new method's throw is caught right at the call and passed to showErrorWithFlags(null, status | 0x10), the same dialog start would show. Without that catch, the exception would reach the outer catch in onCommand, which only logs, and the screen would still hang. The catch also covers exceptions from the screens started inside the tail. Before, those were only logged on this path. Now they produce the error dialog, which is what the direct path already does, so I consider that consistent rather than a new risk.

Showing a dialog from inside onCommand exposes a second weakness. After the alert handling, onCommand calls handleCommand and then asks whether the error dialog is on screen. If it is and the command is leftCommand, it immediately retries. That check runs after the handling above, so the same key press would answer a dialog that showMessage(null) or showErrorWithFlags just opened. With left on a status of 32, the user would see the error dialog flash and a retry start at once.

So whether the error dialog is showing has to be read when the command arrives. I am computing that once, right after the null check, using the same expression as the existing check, and reusing it in the later check. handleCommand still runs for every command, so the existing comment stays true. I am adding a note that the later check uses the form that was on screen when the command came in.

Several edge cases keep their current behaviour. Bit 4 still exits on any command. Right on the 32 warning still exits. A pending login with bit 1 or 2 still goes through continueWithStatus with the same flag value as before on both paths. On the alert path, a non-first-run bit 1 still normalizes item types, opens the menu, stops the popup and releases, in that order. A first run still gets a popup, the agreement request and a release. Status 1026 still avoids registration through continueWithStatus. handleStatus keeps its order, and its comment about status 36 remains accurate.

A test should answer left on the bit-32 warning for several statuses. For 40 it should reach the error message. For 288 it should show the info dialog with strings 122 and 124. For 32 alone it should show the error dialog with status 48 and must not start a CheckUserRequest on that same command. For 33 with FIRST_RUN not "1" it should open the main menu. For 34 with no pending login it should start the agreement request behind a popup. A plain handleStatus call with status 2 should still start the agreement request without a popup.

@@ -100,30 +100,41 @@
                 showMessage(null);
 
             } else {
-                // While a login is pending, bits 1 or 2 go through continueWithStatus, which also
-                // weighs bit 1024 and the first-run setting.
-                if (AppState.pendingLogin && (TextUtils.hasFlag(status, 1)
-                        || TextUtils.hasFlag(status, 2)) ) {
-                    continueWithStatus(false);
-
-                } else if (TextUtils.hasFlag(status, 1)) {
-                    // not the first run - go straight to the main menu
-                    if (!AppState.settings.get("FIRST_RUN").equals("1")) {
-                        normalizeItemTypes();
-                        new MainMenuScreen().start(null);
-                        if (AppState.popup != null) AppState.popup.stop();
-                        release();
-                    } else { // first run - register
-                        new AgreementRequest(false).start(null);
-                    }
-
-                } else if (TextUtils.hasFlag(status, 2)) {
-                    new AgreementRequest(false).start(null);
-                } else throw new Exception("Invalid status: " + status);
+                // The login bits 1 and 2 are weighed by continueWithLoginBits, the same way as
+                // after the bit-32 warning.
+                continueWithLoginBits(false);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private void continueWithLoginBits(boolean fromAlert) throws Exception {
+        // While a login is pending, bits 1 or 2 go through continueWithStatus, which also weighs
+        // bit 1024 and the first-run setting. With fromAlert, registration is shown behind a new
+        // popup and the screen is released afterwards, as continueWithStatus does.
+        if (AppState.pendingLogin && (TextUtils.hasFlag(status, 1)
+                || TextUtils.hasFlag(status, 2)) ) {
+            continueWithStatus(fromAlert);
+
+        } else if (TextUtils.hasFlag(status, 1)) {
+            // not the first run - go straight to the main menu
+            if (!AppState.settings.get("FIRST_RUN").equals("1")) {
+                normalizeItemTypes();
+                new MainMenuScreen().start(null);
+                if (AppState.popup != null) AppState.popup.stop();
+                release();
+            } else { // first run - register
+                if (fromAlert) (AppState.popup = new PopupDialog()).showCanvas(null, AppState.strings.lookup("67"));
+                new AgreementRequest(false).start(null);
+                if (fromAlert) release();
+            }
+
+        } else if (TextUtils.hasFlag(status, 2)) {
+            if (fromAlert) (AppState.popup = new PopupDialog()).showCanvas(null, AppState.strings.lookup("67"));
+            new AgreementRequest(false).start(null);
+            if (fromAlert) release();
+        } else throw new Exception("Invalid status: " + status);
     }
 
     public final void completeSignIn() {
@@ -162,6 +173,9 @@
     public final void onCommand(Command command, Displayable d) {
         try {
             if (command == null) return;
+            // Remembered before anything below opens a new dialog, so that only a command given on
+            // the error dialog itself retries or exits.
+            boolean onErrorScreen = errorScreen != null && getShownFormId() == errorScreen.hashCode();
 
             // Answers to showAlert dialogs: a bit-4 warning exits on any command, and a bit-32
             // warning exits on right; on left it follows the same order as handleStatus from bit
@@ -174,29 +188,21 @@
                     if (command == leftCommand) {
                         if (TextUtils.hasFlag(status, 256)) {
                             showInfo("/icons/infb.png", AppState.strings.lookupShort("122"),
-                                    AppState.strings.lookupShort("16"), AppState.strings.lookup("14"));
+                                    AppState.strings.lookupShort("124"), AppState.strings.lookup("14"));
                         } else if (TextUtils.hasFlag(status, 512)) {
                             showInfo("/icons/infb.png", AppState.strings.lookupShort("123"),
                                     AppState.strings.lookupShort("16"), AppState.strings.lookup("17"));
-                        } else if (AppState.pendingLogin && (TextUtils.hasFlag(status, 1) || TextUtils.hasFlag(status, 2)) ) {
-                            continueWithStatus(true);
-                        } else if (TextUtils.hasFlag(status, 1)) {
-                            // On a first run a new popup is shown and registration starts;
-                            // otherwise the item types are normalized and the menu opens, and the
-                            // screen is released in both cases.
-                            if (AppState.settings.get("FIRST_RUN").equals("1")) {
-                                (AppState.popup = new PopupDialog()).showCanvas(null, AppState.strings.lookup("67"));
-                                new AgreementRequest(false).start(null);
-                            } else {
-                                normalizeItemTypes();
-                                new MainMenuScreen().start(null);
-                                if (AppState.popup != null) AppState.popup.stop();
+                        } else if (TextUtils.hasFlag(status, 8)
+                                || TextUtils.hasFlag(status, 16)) {
+                            showMessage(null);
+                        } else {
+                            // A status without a usable login bit shows the error dialog instead
+                            // of leaving the warning on screen.
+                            try {
+                                continueWithLoginBits(true);
+                            } catch (Exception ex) {
+                                showErrorWithFlags(null, status | 0x10);
                             }
-                            release();
-                        } else if (TextUtils.hasFlag(status, 2)) {
-                            (AppState.popup = new PopupDialog()).showCanvas(null, AppState.strings.lookup("67"));
-                            new AgreementRequest(false).start(null);
-                            release();
                         }
                     } else if (command == rightCommand) {
                         if (AppState.popup != null) AppState.popup.stop();
@@ -208,7 +214,9 @@
             // handleCommand runs for every command, including those handled above, before the
             // error-dialog check.
             handleCommand(command);
-            if (errorScreen != null && getShownFormId() == errorScreen.hashCode()) {
+            // The error dialog is judged by what was on screen when the command arrived, so a
+            // dialog opened above does not take the same command as its answer.
+            if (onErrorScreen) {
                 // On the error dialog, left retries behind a new popup: mode 2 repeats the
                 // agreement request, mode 3 reopens the login form, and any other mode reruns the
                 // user check with the same mode; right exits.
